When a user picks a dislike reason on the banner, the framework is told the ad was skipped, but the rejected ad keeps showing in the banner container. A disliked banner should disappear right away, whichever dislike style is in use.

Today both dislike paths in bindDislike react to a chosen reason in the same way. The custom DislikeDialog's onItemClick and the SDK callback's onSelected each call only getDelegate().onSkipped. Neither path touches mBannerContainer, the FrameLayout handed to the framework as bannerView. The rendered express view that onRenderSuccess put into the container therefore stays on screen after the user has said they do not want it. The framework may refresh the banner later, but until then the rejected ad is still shown. That feels broken to the user.

I want one small private method that both paths call. It empties mBannerContainer with removeAllViews, which is the same call onRenderSuccess already uses to clear an earlier ad, and then reports onSkipped as before. One shared helper keeps the two dislike styles in step. Today only the SDK style is active, because bindAdListener passes false, but the custom style should behave the same if it is switched on. I am not destroying the ad in this method. It is already recorded in mTTAdList, and unload destroys everything in that list, so destroying it here as well would risk a double destroy. The javadoc on bindDislike says choosing a reason calls onSkipped, so it has to mention the emptied container too.

The container cannot be null when a reason is chosen. The dislike callback is bound in bindAdListener, which runs only from onNativeExpressAdLoad, after loadAd has created mBannerContainer. The ordering changes: the container is emptied before onSkipped, so a delegate that reloads or inspects the view sees an empty banner rather than the stale ad. Cancelling the dialog still only logs, and click, render and download handling stay as they are. A test should pin down three things. After a rendered ad is disliked at any position, the container has no children. onSkipped is still called exactly once. onCancel leaves the child in place.

For example, after one successful render the container has one child. If the user picks the reason at position 0 with some text value, the present code leaves that child count at 1 and calls onSkipped. With the new method, the count drops to 0 before onSkipped is called. If the user cancels, the count stays 1 in both cases.

@@ -212,9 +212,20 @@
 
 
     /**
+     * Handles a dislike reason picked by the user: the rendered ad view is taken out of the
+     * container so the banner no longer shows the rejected ad, then the framework is told through
+     * onSkipped. The ad itself stays in mTTAdList and is destroyed in unload.
+     */
+    private void onAdDisliked() {
+        mBannerContainer.removeAllViews();
+        getDelegate().onSkipped(ZYAGTouTiaoBannerAdapter.this);
+    }
+
+    /**
      * With customStyle, a DislikeDialog built from the ad's filter words is installed, and nothing
      * is set when the ad has no filter words; otherwise the SDK callback is bound to the activity.
-     * Either way, choosing a reason calls onSkipped, while cancelling only logs.
+     * Either way, choosing a reason empties the banner container and calls onSkipped, while
+     * cancelling only logs.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -224,7 +235,7 @@
                 dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                     @Override
                     public void onItemClick(FilterWord filterWord) {
-                        getDelegate().onSkipped(ZYAGTouTiaoBannerAdapter.this);
+                        onAdDisliked();
                     }
                 });
                 ad.setDislikeDialog(dislikeDialog);
@@ -233,7 +244,7 @@
             ad.setDislikeCallback(getContainerActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    getDelegate().onSkipped(ZYAGTouTiaoBannerAdapter.this);
+                    onAdDisliked();
                 }
 
                 @Override
